The feed list assumes a banner row always exists, whatever the feed contains. When the response has no banner entries, or no "banner" array at all, an empty slider still sits at the top of the list. When it has banners but an empty or missing "data" array, the item count drops to zero and the banners disappear with the rest of the list.

The banner row should appear exactly when there are slides to show. Feed entries should start at the top when there are no banners. Banners should stay visible even when there are no feed entries.

Today the adapter hard-wires a one-row offset between adapter positions and entries of the "data" array. getItemViewType returns 0 for position 0 without looking at the JSON. bindBigCardHolder and bindCardHolder both read data[position - 1]. getItemCount returns the data length plus one. The banner row therefore exists whether or not the feed has anything to put in it.

Take a response with an empty "banner" array and three data entries. getItemCount returns 4. Position 0 becomes a BannerViewHolder. bindBannerHolder clears the slider, sees length 0 and returns, so an empty slider takes up the top of the list. If "banner" is missing entirely, getJSONArray throws before removeAllSliders and before setSlider. The row is still there, and a recycled holder could even keep old slides.

getItemCount has the opposite problem. If "data" is empty, the "length() + 1 == 1" check returns 0. If "data" is missing, the catch returns 0. A response with two banners and no feed entries therefore shows nothing at all, not even the banners it received. The existing comment describes this as what happens, but it is a consequence of tying the banner row to the data count, not something the banner needs.

The root cause is one assumption repeated in four places: that row 0 is always the banner. I want a single answer to "is there a banner row" and a single offset derived from it. Every place that maps positions to data indices then asks the same question. So I introduce a private hasBanner() that is true only when optJSONArray("banner") is non-null and non-empty, and a dataOffset() that is 1 or 0 accordingly. Using optJSONArray instead of getJSONArray means a missing key simply counts as "no banners" and does not go through an exception.

I considered another approach: keep the banner row and hide it by giving it zero height, or by skipping the slider setup when it is empty. That would leave the blank row's position in place and still hide banners when data is empty. It also leaves the position arithmetic pretending there is a row that nobody sees. Dropping the row from the count and shifting the data index fixes both symptoms at their source.

getItemViewType becomes a plain check. If hasBanner() and position is 0, return 0. Otherwise read FeedType from data[position - dataOffset()], keeping the existing mapping of a missing or 0 FeedType to -1. That mapping still matters: without banners, position 0 is a data row, and it must never report type 0, or onCreateViewHolder would inflate a banner layout for it. Because an entry's 0 already becomes -1, type 0 remains reserved for the real banner. The JSONException path still falls through to -1, a big card, as before.

The two bind methods only change their index from position - 1 to position - dataOffset(), and their comments follow. onBindViewHolder still switches on the holder's own view type, so the casts stay consistent with onCreateViewHolder.

getItemCount becomes the data length plus dataOffset(), with a missing "data" array counting as zero entries. That removes the try/catch there, because optJSONArray cannot throw. The "+ 1 == 1" special case goes away, since an empty data array no longer needs to hide anything. The count is simply how many rows there really are.

Worked examples. For {"banner": [], "data": [a, b, c]}, the present code gives 4 rows: an empty slider, then a, b, c. The new code gives 3 rows, with position 0 reading data[0], a. For {"banner": [x, y], "data": []}, the present code gives 0 rows and the new code gives 1: the banner row with slides x and y. For {"banner": [x], "data": [a, b]}, both versions give 3 rows, the banner then a and b, so feeds that already have both parts look the same as today.

bindBannerHolder keeps its own guards. The banner row is now only created while the array has slides, so its JSONException path and its empty-array return matter only if the JSON is swapped through setFeedJson and the adapter is rebound before notifyDataSetChanged. I leave those lines as they are and update the comments that claimed the missing-array case hides everything. The class header comment also changes, because "row 0 is a banner slider" is no longer unconditional.

Callers should be unaffected in shape. FeedFragment builds the adapter with the same constructor, calls setFeedJson followed by a notify, and switches on adapter.getItemViewType(position), probably to give the banner a full-width span. Type 0 still means the banner and nothing else, so that switch keeps working. The only visible differences are the two cases above, and they are the point of the change. Because dataOffset() reads feedJson each time, a setFeedJson that adds or removes banners is picked up automatically after the notify.

A test should pin down four things: item counts for banners-only, data-only, both, and neither; that getItemViewType(0) is 0 only when banners exist; that a data entry with FeedType 0 or missing FeedType still reports -1 at position 0 when there are no banners; and that binding position 0 without banners fills the card from data[0].

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from one JSON object: row 0 is a banner slider built from its "banner"
- * array, and each later row shows one entry of its "data" array as either a compact card or a big
- * card. getItemViewType picks the row kind from the entry's FeedType, onCreateViewHolder inflates
+ * Feeds a RecyclerView from one JSON object: when its "banner" array has slides, row 0 is a banner
+ * slider built from them, and every other row shows one entry of its "data" array as either a
+ * compact card or a big card; without banners the data entries start at row 0. getItemViewType
+ * picks the row kind from the entry's FeedType, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder routes to a bind method that fills text, loads images
  * with Picasso and stores the entry's fields as view tags. The card holders read those tags back
  * on tap and start DetailsActivity with them. The JSON can be swapped through setFeedJson, after
@@ -74,29 +75,41 @@
         this.feedJson = feedJson;
     }
 
+    /**
+     * The banner row exists only when the "banner" array holds at least one slide, so a feed
+     * without banners starts directly with its first data entry.
+     */
+    private boolean hasBanner() {
+        JSONArray banners = feedJson.optJSONArray("banner");
+        return banners != null && banners.length() > 0;
+    }
+
+    /**
+     * Number of adapter rows in front of data[0]: 1 when the banner row is shown, otherwise 0.
+     */
+    private int dataOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the banner with type 0; every other position takes its type from its data
-        // entry. The catch path, for example no "data" array or an index past its end, falls
-        // through to -1, a big card.
-        switch (position) {
-            case 0:
-                return 0;
-
-            default:
-                try {
-                    // The data entry sits one behind the adapter position because of the banner
-                    // row. For example, position 3 reads data[2]. A missing or 0 FeedType is a big
-                    // card, since 0 is the banner's type.
-                    int type = feedJson.getJSONArray("data")
-                            .getJSONObject(position - 1).optInt("FeedType");
-                    return type == 0 ? -1 : type;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+        // With banners, position 0 is the banner with type 0; every other position takes its type
+        // from its data entry. The catch path, for example no "data" array or an index past its
+        // end, falls through to -1, a big card.
+        if (hasBanner() && position == 0) {
+            return 0;
+        }
+
+        try {
+            // The data entry sits dataOffset() behind the adapter position. For example, with
+            // banners position 3 reads data[2], without them data[3]. A missing or 0 FeedType is a
+            // big card, since 0 is the banner's type.
+            int type = feedJson.getJSONArray("data")
+                    .getJSONObject(position - dataOffset()).optInt("FeedType");
+            return type == 0 ? -1 : type;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return -1;
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Rebuilds the slider from the "banner" array on every bind. If that array is missing, the
+     * Rebuilds the slider from the "banner" array on every bind. The row only exists while that
+     * array has slides; if the JSON was swapped without a notify and the array is now missing, the
      * JSONException skips everything, including handing the slider to the fragment.
      */
     private void bindBannerHolder(final BannerViewHolder holder, int position) {
@@ -200,15 +214,16 @@
     }
 
     /**
-     * Fills a big card from data[position - 1], the banner row taking position 0; the tags set at
-     * the end are what FeedBigCardViewHolder.onClick forwards to DetailsActivity.
+     * Fills a big card from data[position - dataOffset()], the banner row taking position 0 when
+     * there are banners; the tags set at the end are what FeedBigCardViewHolder.onClick forwards
+     * to DetailsActivity.
      */
     private void bindBigCardHolder(FeedBigCardViewHolder holder, int position) {
 
         try {
             JSONObject jsonObject = feedJson
                     .getJSONArray("data")
-                    .getJSONObject(position - 1);
+                    .getJSONObject(position - dataOffset());
 
             if (jsonObject != null) {
                 holder.getTitleView().setText(jsonObject.optString("FeedTitle"));
@@ -283,7 +298,7 @@
         try {
             JSONObject jsonObject = feedJson
                     .getJSONArray("data")
-                    .getJSONObject(position - 1);
+                    .getJSONObject(position - dataOffset());
 
             if (jsonObject != null) {
                 holder.getTitleView().setText(jsonObject.optString("FeedTitle"));
@@ -325,19 +340,12 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts one banner row plus one row per data entry, e.g. 5 entries give 6 rows. An empty
-        // data array returns 0, which hides the banner too, and a missing one ends in the catch
-        // and also returns 0.
-        try {
-            if (feedJson.getJSONArray("data") == null ||
-                    feedJson.getJSONArray("data").length() + 1 == 1)
-                return 0;
-            else return feedJson.getJSONArray("data").length() + 1;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Counts the banner row, when there are banners, plus one row per data entry, e.g. 5
+        // entries with banners give 6 rows and without banners 5. A missing data array counts as
+        // empty, so banners alone still show their row.
+        JSONArray data = feedJson.optJSONArray("data");
+        int dataCount = data == null ? 0 : data.length();
+        return dataCount + dataOffset();
 
     }
 
